Every moving platform falls and lands with the same fixed numbers: gravity, the speed below which a contact counts as a landing, the share of speed kept on a rebound, the speed at which the rebound sound turns heavy, and the slowdown on item trails. All of these sit inside the update. Subclasses can only switch bounceOnLand, so a variant that should fall lighter or rebound harder would have to re-implement the whole update. Each platform should be able to tune its own fall and landing. Today's values must stay the defaults so existing platforms behave exactly as before, and pooled instances need a way back to those defaults.

Right now every enabled frame adds a literal 1200 times the elapsed seconds to verticalSpeed. On first contact, a platform without bounceOnLand compares verticalSpeed with a literal 100 to choose between landing and rebounding. A rebound flips the speed to minus 30% of itself, and a literal 300 decides whether sound 24 or sound 42 plays. For item trails, handleCollision multiplies the fall speed by a literal 0.75 on contact from above. Together these five numbers are the platform's whole feel when falling and landing, and every subclass shares them.

Subclasses get exactly one lever, bounceOnLand, and it only chooses between "always land with sound 42" and the speed-based path. A spring-like variant that should rebound more, or a drifting one that should settle at once, has no means to say so. It would have to reproduce onManagedUpdate, and that method also owns the sweep through the shared static Collision, the dust, the screen cut-off and the splash. That is the gap. The behaviour is right for today's platforms, but it cannot be varied without copying logic that should stay in one place.

I see two ways to open this up. The first is protected hook methods that a subclass overrides to return its gravity, restitution and so on. The second is per-instance values with fluent setters. The class already exposes its motion through fluent setters that return MovingPlatform: setHorizontalSpeed, setVerticalSpeed and setVelocity. SwingPlatform uses them from its configure, calling setHorizontalSpeed with its computed ratio. Following that pattern lets a subclass or a spawner tune a platform in one chained call, and it keeps the numbers as data rather than spreading overrides around. So I am going with private fields, setters, and named default constants that hold today's literals.

The fields are private rather than protected like bounceOnLand because three of them need bounds. A restitution above 1 would make every rebound faster than the impact, and a negative one would turn a rebound into a downward push into the ground. The trail damping has the same problem in the other direction. The setters clamp both to the range 0 to 1 with MathUtils.clamp, since MathUtils is already imported and used here. The landing speed limit is floored at 0 because a negative limit would never be met. Gravity and the heavy-impact speed take any value. I see no value that corrupts the state there, and a slightly negative gravity is a legitimate floaty effect.

There is one edge inside the allowed range that I want to document instead of forbid: restitution 0. A fast impact still takes the rebound branch, verticalSpeed becomes zero, and grounded is already true. If contact persists on the next frame, the grounded branch keeps zeroing the speed, and onLand is never called for that landing. A variant that wants a dead stop with a landing callback should raise the landing limit instead. The setter's comment says this so nobody reaches for restitution 0 expecting onLand.

Pooling matters. configure only resets emittingDust and landSoundPending, and I leave it that way for the tuning. A subclass that sets its values once in its constructor or in configure should keep them across reuse, and resetting in configure would silently undo a constructor-time setting. A spawner that tunes one item and hands the instance back to a pool would leak that tuning into the next spawn, so I add a method that restores all five values to the defaults and returns the platform for chaining.

While rewriting the first-contact block to read the new fields, I also pull out the two pieces that block repeats. The category dispatch to onLand, unstable platform versus everything else, appears word for word in both landing branches. The on-screen check, mX below RGame.CAMERA_WIDTH minus mWidth, appears in the normal-landing and rebound branches. Moving them into small private helpers leaves the branch structure short enough that the tunable thresholds are the first thing a reader sees. The order of effects stays the same: onLand first, then the sound. The bounceOnLand branch still plays 42 with no on-screen check, and the rebound branch still sets the new speed after the sound. The comment above the block moves from literals to field names and keeps the worked example, stated under the defaults.

Here is a concrete case under the defaults, before and after. A platform without bounceOnLand first touches a non-trail ground at a verticalSpeed of 400, measured after that frame's gravity. 400 is not below 100, the platform is on screen, and 400 is not below 300, so sound 42 plays and the speed becomes -120. That is identical with the new fields at 100, 300 and 0.3, because the comparisons and the multiplication keep their form and only the literals become fields.

Now the same platform tuned with a landing limit of 150 and restitution 0.5, touching at 120. Today 120 fails the test against 100, sound 24 plays because 120 is below 300, and the platform rebounds at -36 without onLand. With the tuning, 120 is below 150, so onLand fires with the ground's category code and sound 24 plays from the landing branch instead. At 400 it would rebound at -200 rather than -120, and it would still play 42.

The trail damping interacts with the landing test in a way worth stating. handleCollision runs before the hit handling, and on contact from above it scales verticalSpeed first. So a trail contact at 130 becomes 97.5 under the default 0.75, and that lands without a rebound. A platform tuned to a trail damping of 1 keeps 130 and rebounds instead. The comment on handleCollision currently says the fall is cut by 25%. That becomes false once the factor is configurable, so it now names the field and keeps the 25% as the default.

Gravity works the same way. At 1/60 s a frame, the default adds 20 to verticalSpeed each frame, and a platform set to 600 adds 10. This affects both the pixel shift fed into the sweep and the speed the landing test sees. The spark particles keep their own fixed 600 acceleration. That value shapes the dust effect, not the platform, and tying it to the platform's gravity would change how existing dust looks.

Nothing a caller relies on changes. onLand keeps its signature, and SpringPlatform's override still receives the same codes. setHorizontalSpeed and the other setters are untouched. The static Collision and scratch list are untouched. The splash band and the screen cut-off keep their values. The new setters return MovingPlatform like the existing ones, so they chain the same way.

A test should pin down that a fresh platform reproduces the numbers above: 400 gives -120 with sound 42, 90 lands with onLand, and a trail contact at 130 lands. It should check that setRestitution(1.5) stores 1 and setRestitution(-1) stores 0, and likewise for trail damping. It should check that tuned values survive configure and that the reset method brings back exactly 1200, 100, 300, 0.3 and 0.75.

@@ -65,6 +65,32 @@
    private float dustInterval;
    protected boolean emittingDust;
    protected boolean bounceOnLand;
+   private static final float DEFAULT_GRAVITY = 1200f;
+   private static final float DEFAULT_LANDING_SPEED_LIMIT = 100f;
+   private static final float DEFAULT_HEAVY_IMPACT_SPEED = 300f;
+   private static final float DEFAULT_RESTITUTION = 0.3f;
+   private static final float DEFAULT_TRAIL_DAMPING = 0.75f;
+   /**
+    * Added to verticalSpeed per second while enabled, in pixels per second squared.
+    */
+   private float gravity = DEFAULT_GRAVITY;
+   /**
+    * On first contact a platform without bounceOnLand lands when verticalSpeed is below this
+    * value and rebounds otherwise.
+    */
+   private float landingSpeedLimit = DEFAULT_LANDING_SPEED_LIMIT;
+   /**
+    * A rebound at or above this speed plays sound 42 instead of sound 24.
+    */
+   private float heavyImpactSpeed = DEFAULT_HEAVY_IMPACT_SPEED;
+   /**
+    * Share of the impact speed kept, pointing up, after a rebound.
+    */
+   private float restitution = DEFAULT_RESTITUTION;
+   /**
+    * Share of verticalSpeed kept after contact from above with an item trail.
+    */
+   private float trailDamping = DEFAULT_TRAIL_DAMPING;
    private static GameScene settings;
    /**
     * Arms the splash. configure sets it, and so does any frame spent above the bottom band.
@@ -93,6 +119,51 @@
    public MovingPlatform setVelocity(float horizontalSpeed, float verticalSpeed) {
       this.horizontalSpeed = horizontalSpeed;
       this.verticalSpeed = verticalSpeed;
+      return this;
+   }
+
+   public MovingPlatform setGravity(float gravity) {
+      this.gravity = gravity;
+      return this;
+   }
+
+   public MovingPlatform setLandingSpeedLimit(float landingSpeedLimit) {
+      this.landingSpeedLimit = Math.max(0f, landingSpeedLimit);
+      return this;
+   }
+
+   public MovingPlatform setHeavyImpactSpeed(float heavyImpactSpeed) {
+      this.heavyImpactSpeed = heavyImpactSpeed;
+      return this;
+   }
+
+   /**
+    * Kept between 0 and 1. At 0 a fast impact stops dead but still counts as a rebound, so onLand
+    * is not called for it; raise the landing limit instead to stop with a landing.
+    */
+   public MovingPlatform setRestitution(float restitution) {
+      this.restitution = MathUtils.clamp(restitution, 0f, 1f);
+      return this;
+   }
+
+   /**
+    * Kept between 0 and 1.
+    */
+   public MovingPlatform setTrailDamping(float trailDamping) {
+      this.trailDamping = MathUtils.clamp(trailDamping, 0f, 1f);
+      return this;
+   }
+
+   /**
+    * Restores gravity, landing limit, heavy-impact speed, restitution and trail damping to the
+    * shared defaults. configure leaves this tuning alone, so pooled instances keep it otherwise.
+    */
+   public MovingPlatform resetFallPhysics() {
+      gravity = DEFAULT_GRAVITY;
+      landingSpeedLimit = DEFAULT_LANDING_SPEED_LIMIT;
+      heavyImpactSpeed = DEFAULT_HEAVY_IMPACT_SPEED;
+      restitution = DEFAULT_RESTITUTION;
+      trailDamping = DEFAULT_TRAIL_DAMPING;
       return this;
    }
 
@@ -114,7 +185,7 @@
       }
 
       // gravity
-      verticalSpeed += 1200f * pSecondsElapsed;
+      verticalSpeed += gravity * pSecondsElapsed;
 
       Array<TiledGround> pool = TrailManager.getInstance().getAll();
 
@@ -151,42 +222,30 @@
          }
 
          // On first contact, bouncing platforms always land and play sound 42. Otherwise a contact
-         // slower than 100 lands, and a faster one rebounds at 30% speed without calling onLand.
-         // Example: hitting at 400 gives -120, moving upward, and plays sound 42.
+         // slower than landingSpeedLimit lands, and a faster one rebounds keeping restitution of
+         // its speed without calling onLand. With the defaults of 100, 300 and 0.3, hitting at 400
+         // gives -120, moving upward, and plays sound 42.
          if (!grounded) {
             grounded = true;
             if (bounceOnLand) {
-
-               if (physics.target.getCategory() == ObjectType.PLATFORM_UNSTABLE) {
-                  onLand(ObjectType.PLATFORM_UNSTABLE.getCode());
-               } else {
-                  onLand(ObjectType.PLATFORM_SOLID.getCode());
-               }
-
+               landOnTarget();
                AudioManager.playSound(42);
-            } else if (verticalSpeed < 100) {
-
-               if (physics.target.getCategory() == ObjectType.PLATFORM_UNSTABLE) {
-                  onLand(ObjectType.PLATFORM_UNSTABLE.getCode());
-               } else {
-                  onLand(ObjectType.PLATFORM_SOLID.getCode());
-               }
-
-               // The sound plays only while the platform's left edge is at least its own width
-               // inside the right camera edge.
-               if (mX < RGame.CAMERA_WIDTH - mWidth) {
+            } else if (verticalSpeed < landingSpeedLimit) {
+               landOnTarget();
+
+               if (isImpactAudible()) {
                   AudioManager.playSound(24);
                }
             } else {
-               if (mX < RGame.CAMERA_WIDTH - mWidth) {
-                  if (verticalSpeed < 300) {
+               if (isImpactAudible()) {
+                  if (verticalSpeed < heavyImpactSpeed) {
                      AudioManager.playSound(24);
                   } else {
                      AudioManager.playSound(42);
                   }
                }
 
-               verticalSpeed = -(verticalSpeed * 0.3f);
+               verticalSpeed = -(verticalSpeed * restitution);
             }
          } else {
             // While the platform rests, its speed is zeroed each frame so gravity cannot build up.
@@ -220,10 +279,10 @@
    }
 
    /**
-    * For an ItemTrail hit, contact from above (collidesWith true and overlapY not negative) cuts
-    * the fall by 25%, nudges the trail's items and moves by overlapY. Other contacts with the
-    * trail cancel the hit and move by the full pixelShift, so the platform passes through. Any
-    * other case moves by overlapY.
+    * For an ItemTrail hit, contact from above (collidesWith true and overlapY not negative)
+    * scales the fall speed by trailDamping (a 25% cut by default), nudges the trail's items and
+    * moves by overlapY. Other contacts with the trail cancel the hit and move by the full
+    * pixelShift, so the platform passes through. Any other case moves by overlapY.
     */
    private void handleCollision(float pixelShift) {
       if (physics.isHit()
@@ -233,7 +292,7 @@
          boolean onCollisionFromTop = stable.collidesWith(this) && physics.overlapY >= 0;
 
          if (onCollisionFromTop) {
-            verticalSpeed *= 0.75f;
+            verticalSpeed *= trailDamping;
 
             stable.nudgeItems(this);
 
@@ -246,6 +305,26 @@
       } else {
          moveY(physics.overlapY);
       }
+   }
+
+   /**
+    * Reports the landing to onLand with the category code of the ground that was hit: unstable
+    * platforms pass their own code and every other ground passes the solid code.
+    */
+   private void landOnTarget() {
+      if (physics.target.getCategory() == ObjectType.PLATFORM_UNSTABLE) {
+         onLand(ObjectType.PLATFORM_UNSTABLE.getCode());
+      } else {
+         onLand(ObjectType.PLATFORM_SOLID.getCode());
+      }
+   }
+
+   /**
+    * Impact sounds play only while the platform's left edge is at least its own width inside the
+    * right camera edge.
+    */
+   private boolean isImpactAudible() {
+      return mX < RGame.CAMERA_WIDTH - mWidth;
    }
 
    private void spawnDust() {
